Hand-written parameter files have to wrap every value in a typed object, and a plain 2.5, 3, true or "abc" is rejected as empty. Reading should accept such bare numbers, booleans and strings too. What gets written, and how keyed objects are read, must stay unchanged.

The Deserializer reads the input as a tree and asks it for the keys double, integer, bool and string in turn. A scalar node has no fields, so every one of those lookups returns null for input such as 2.5, and control reaches the final throw with "Empty parameter value". That message is misleading, because the value is there and its JSON type already says nearly everything the key would have said. For someone typing parameters by hand, the wrapper is only ceremony.

I handle bare scalars after the four key lookups, just before the throw. A scalar can never satisfy a lookup, so the order costs nothing, and keyed objects keep their precedence and their type errors. The only real choice is how to type a number. JSON has one number type and this class has two, so I go by the literal: an integral number that fits an int becomes an IntegerValue and anything else becomes a DoubleValue. Making every number a double would be simpler, but it would lose the distinction for a plain 3. The choice is forgiving anyway, since the accessors convert doubles and integers to each other.

The int range needs care. Calling asInt on 3000000000 would not give that number, so a value outside the range goes to DoubleValue and reads as 3.0E9. Today 2.5 throws; afterwards it gives DoubleValue(2.5). Today 3 throws as well; afterwards it gives IntegerValue(3), while {"double": 3} still gives DoubleValue(3.0). Those two records are not equal to each other, which matters to anyone comparing values directly rather than through the accessors.

Arrays, and objects with none of the keys set, still end at the same exception, so the comment above the throw has to describe that narrower set of cases. The summary at the top of the file should mention the extra input form and say that it is never written. A test should pin 2.5, 3, 3.0, 3000000000, true and "abc" to their variants, check that [] and {} still fail, and check that a value read from a bare 3 is written back as {"integer":3}.

@@ -2,7 +2,8 @@
  * Holds one parameter value as one of four record variants and converts it to and from a
  * single-key JSON object, such as {"double": 2.5} or {"bool": true}. The Serializer picks the key
  * from the variant. The Deserializer tries the keys in the order double, integer, bool, string and
- * takes the first one that is present and non-null. The default accessors read a value as another
+ * takes the first one that is present and non-null. It also accepts a bare JSON number, boolean or
+ * string as a shorthand, which is never written. The default accessors read a value as another
  * type where a conversion exists: doubles and integers convert to each other, and every other
  * mismatch yields null.
  */
@@ -108,7 +109,18 @@
             if ((v = n.get("integer")) != null && !v.isNull()) { if (!v.isNumber())  throw JsonMappingException.from(p, "integer is not a number"); return new IntegerValue(v.asInt()); }
             if ((v = n.get("bool"))    != null && !v.isNull()) { if (!v.isBoolean()) throw JsonMappingException.from(p, "bool is not a boolean");  return new BoolValue(v.asBoolean()); }
             if ((v = n.get("string"))  != null && !v.isNull()) { if (!v.isTextual()) throw JsonMappingException.from(p, "string is not a string");return new StringValue(v.asText()); }
-            // Reached when none of the four keys is present, or when all of them are null.
+            // A bare scalar has no keys, so it falls through to here and its JSON type picks the
+            // variant.
+            if (n.isNumber()) {
+                // An integral number outside the int range is kept as a double, because asInt would
+                // not preserve it.
+                if (n.isIntegralNumber() && n.canConvertToInt()) return new IntegerValue(n.asInt());
+                return new DoubleValue(n.asDouble());
+            }
+            if (n.isBoolean()) return new BoolValue(n.asBoolean());
+            if (n.isTextual()) return new StringValue(n.asText());
+            // Reached for an object in which each of the four keys is absent or null, and for an
+            // array.
             throw JsonMappingException.from(p, "Empty parameter value");
         }
     }
